In the chat applet a message can only be sent by moving to the Send button, and once sent it is gone from the send area: repeating or correcting a line means typing it all again. Composing should work from the keyboard. In the send area, Ctrl+Enter should send exactly as the button does, Ctrl+Up should bring back earlier messages one at a time, and Ctrl+Down should step forward again, ending at whatever unsent text was there before. A limited number of recent messages is enough. Plain Enter must still start a new line, and what gets posted must not change.

The send path today is short. `send()` reads the send area into `peerMsg`, sets the area to an empty string and posts `peerMsg` under `appletID_`. Nothing holds on to the text afterwards. The constructor region gives the send area no listener of its own: it is added to the layout, made read-only, and then the button panel is built. So the keyboard is good for typing and nothing else, and each message costs a trip to a button and back.

Two needs follow from that. The first is a way to trigger `send()` without leaving the send area. The second is a memory of what was sent, because the person typing has no copy once the area is cleared. The two belong together, since both are about composing a line in that one area, and both need the same thing to start with: a key listener on `sendTextArea_`.

For the sending key I choose Ctrl+Enter rather than plain Enter. The area is a `TextArea`, so Enter starts a new line, and multi-line messages are possible now. Taking Enter for sending would remove that or force a second key for line breaks. With Ctrl as the condition, every unmodified key keeps the meaning it has, including the bare arrow keys that move the caret between lines. The same reasoning puts recall on Ctrl+Up and Ctrl+Down.

The listener calls the existing `send()` instead of posting by itself. That way the button and the key cannot drift apart: both clear the area, both record the message, both post the same string. The comment above `send()` says that even an empty text is posted as is, and I keep that for the key too. Posting rules are not what this work is about, and a key that behaves differently from the button would surprise people.

The connection is the main thing to be careful with. The header comment explains that no handler reaches the unset connection because Announce is disabled when `init` fails and Send and Leave start disabled. A key listener is a new handler, and key events can reach a text area that is read-only. So the listener looks at `isEditable()` first and returns if the area is read-only. The constructor makes the send area read-only at the start, and the constructor's comment says that Announce makes it editable, so the area's state follows the session. The header comment has to name this condition, because its present explanation rests only on the buttons.

For the memory I keep a `Vector` of strings, oldest first, plus a position and a saved draft. The position is the index of the message on display, and a position equal to the vector's size means the user's own unsent text is on display. This gives one number with a clear meaning at both ends, with no separate flag for whether a recall is in progress. `Vector` and the explicit `String` cast also match the plain style of `notification`, which casts its entries in the same way.

Take an example. The user sends "hello" and then "are you there", and then types "on my w". Under the present lines the area shows "on my w", the first two strings exist nowhere in the send area, and Ctrl+Up has no handler here. With the new lines the vector holds two entries and the position is 2. Ctrl+Up saves "on my w" as the draft and shows "are you there" at position 1. Another shows "hello" at position 0, and a third does nothing. Ctrl+Down twice goes through "are you there" and back to "on my w".

Sending resets the walk. If the user stops at "hello" and presses Ctrl+Enter, `send()` posts "hello" once more, the vector becomes "hello", "are you there", "hello", and the position goes to 3 with an empty draft. The draft "on my w" is dropped at that moment. I think that is right: the area is empty after a send, and having old unsent text come back behind an empty area would be odd.

Not every posted text is worth recalling. A message that is empty or only whitespace is posted but not recorded, since recalling it would look like a key that does nothing. A message equal to the last recorded one is not recorded again, so sending "ping" three times in a row takes one step to go past. In both cases the position still returns to the end and the draft is cleared, because the area has been cleared in every case.

The memory needs a bound, as a chat page can stay open for a long time. I set it at 50 messages. When the fifty-first is recorded the oldest is removed, the size stays at 50, and the position is set from the size after the removal, so it can never point beyond the end. The list lives in the applet instance only, is not written anywhere, and is left alone when the user leaves, so it is still there after announcing again.

Changes typed into a recalled message need a decision. If the user recalls "hello", alters it to "hello all" and presses Ctrl+Down, or Ctrl+Up while there is an older message, instead of sending, the altered text is discarded. The alternatives are overwriting the stored entry, which makes the list no longer a record of what was sent, or overwriting the draft, which loses the text the user was writing first. Keeping only the draft is the simplest rule to state. The altered text, if sent, is recorded as a new message.

Ctrl+Enter has one more catch. A press is normally followed by a typed event carrying the newline character, and some native text areas may act on it even when the press has been consumed. That would leave a stray line break at the start of the next message. So the listener also consumes a typed newline while Ctrl is down. Ctrl+J produces the same character and is swallowed too, which I accept, as plain Enter is the usual way to break a line. Recording happens before `post`, so if posting fails with an unchecked exception, the text already cleared from the area can at least be recalled.

I considered adding a label beside the buttons to announce the keys. The applet's size is probably fixed by the page that embeds it, and a longer row could push buttons out of sight, so I leave the layout as it is. The cost is that users have to be told about the keys some other way, and the header comment at least records them for maintainers.

A test should pin down the walk: two sends, a draft, up three times and down three times, checking the area's text at each step and the draft at the end. It should check that Ctrl+Enter posts the same string as the button and leaves the area empty, that plain Enter posts nothing, and that all three combinations do nothing while the area is read-only. The bound deserves a case with 51 distinct messages, where the oldest one reachable is the second. Whitespace-only and repeated messages should be posted each time yet add no new step to the recall.

@@ -5,7 +5,9 @@
  * Send posts the typed text, and Leave posts a leaving notice and disconnects. Incoming entries
  * arrive through ENewEntryListener and are appended to the receive area. Button enabling enforces
  * the order Announce, then Send or Leave, then Announce again. When init fails, Announce is
- * disabled, and since Send and Leave start disabled, no handler reaches the unset connection.
+ * disabled, and since Send and Leave start disabled and the send area starts read-only, no handler
+ * reaches the unset connection. While the send area is editable, Ctrl+Enter in it acts as Send, and
+ * Ctrl+Up and Ctrl+Down step through the messages sent earlier and back to the unsent text.
  */
 package com.syrerio.pf.wc.samples.fu.chat;
 
@@ -23,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class WcChatApplet
     extends Applet
@@ -56,6 +61,27 @@
     IWcEntryListener listener_ = null;
 
     /**
+     * How many sent messages can be recalled. Beyond this the oldest is forgotten.
+     */
+    private static final int MAX_SENT_MESSAGES = 50;
+
+    /**
+     * Sent messages as Strings, oldest first.
+     */
+    private Vector sentMessages_ = new Vector();
+
+    /**
+     * Index in sentMessages_ of the message shown in the send area. It equals the size of
+     * sentMessages_ while the area shows the user's own unsent text.
+     */
+    private int recallPos_ = 0;
+
+    /**
+     * The unsent text that was in the send area when recalling began.
+     */
+    private String draft_ = "";
+
+    /**
      * Both text areas start read-only. Announce makes only the send area editable, and the receive
      * area stays read-only throughout.
      */
@@ -73,6 +99,7 @@
 
         recvTextArea_.setEditable(false);
         sendTextArea_.setEditable(false);
+        sendTextArea_.addKeyListener(new SendAreaKeyListener());
 
         Container panel = new Panel();
 
@@ -220,12 +247,76 @@
     }
 
     /**
-     * The field is cleared before posting, and its text, even an empty one, is posted as is.
+     * Steps one message forward. The step after the newest message brings back the draft, and
+     * nothing happens when the draft is already shown.
+     */
+    private void recallNewer()
+    {
+        if (recallPos_ == sentMessages_.size())
+            return;
+
+        showMessage(recallPos_ + 1);
+    }
+
+    /**
+     * Steps one message back and stops at the oldest. Only the unsent text is saved on the way,
+     * so changes made to a recalled message are dropped by the next step.
+     */
+    private void recallOlder()
+    {
+        if (recallPos_ == 0)
+            return;
+
+        if (recallPos_ == sentMessages_.size())
+            draft_ = sendTextArea_.getText();
+
+        showMessage(recallPos_ - 1);
+    }
+
+    /**
+     * Records a sent message for recall and ends any recall in progress. Blank messages and
+     * direct repeats of the last one are not recorded.
+     */
+    private void remember(String msg)
+    {
+        boolean blank = msg.trim().length() == 0;
+        boolean repeat = !sentMessages_.isEmpty() && msg.equals(sentMessages_.lastElement());
+
+        if (!blank && !repeat)
+        {
+            sentMessages_.addElement(msg);
+            if (sentMessages_.size() > MAX_SENT_MESSAGES)
+                sentMessages_.removeElementAt(0);
+        }
+
+        recallPos_ = sentMessages_.size();
+        draft_ = "";
+    }
+
+    /**
+     * Shows the message at the given position, or the draft when the position is past the newest
+     * message, with the caret at the end of the text.
+     */
+    private void showMessage(int pos)
+    {
+        String text = draft_;
+        if (pos < sentMessages_.size())
+            text = (String) sentMessages_.elementAt(pos);
+
+        recallPos_ = pos;
+        sendTextArea_.setText(text);
+        sendTextArea_.setCaretPosition(text.length());
+    }
+
+    /**
+     * The field is cleared before posting, and its text, even an empty one, is posted as is. The
+     * text is recorded before the post, so it can be recalled even if posting fails.
      */
     private void send()
     {
         String peerMsg = sendTextArea_.getText();
         sendTextArea_.setText("");
+        remember(peerMsg);
 
         fuguiProxy_.post(appletID_, peerMsg);
     }
@@ -260,4 +351,52 @@
 
     }
 
+    private class SendAreaKeyListener
+        extends KeyAdapter
+    {
+
+        SendAreaKeyListener()
+        {
+        }
+
+        /**
+         * Key events also reach a read-only area, so the editable check is what keeps these keys
+         * inactive outside a session.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if (!e.isControlDown() || !sendTextArea_.isEditable())
+                return;
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_ENTER:
+                    e.consume();
+                    send();
+                    break;
+                case KeyEvent.VK_UP:
+                    e.consume();
+                    recallOlder();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    e.consume();
+                    recallNewer();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Swallows the newline that follows a Ctrl+Enter press, which could otherwise end up in
+         * the area that send has just cleared.
+         */
+        public void keyTyped(KeyEvent e)
+        {
+            if (e.isControlDown() && e.getKeyChar() == '\n')
+                e.consume();
+        }
+
+    }
+
 }
